In the comment list every comment's text is always shown in full, so one long review can fill the whole screen and push the other comments, their photos and like buttons far down. Long comments should start shortened to a few lines, ending in an ellipsis, and a tap on the text should show all of it, with a second tap shortening it again. Whether a comment is opened must follow that comment, not the row that shows it, so scrolling never opens a different comment. Short comments must look as they do today.

Today getItemView fills holder.contentView with item.comment and sets nothing else on that view. Whatever maxLines the item layout declares is all that limits the text, and nothing in the code ever shortens it or lets the user open it. A review several paragraphs long therefore takes as many lines as it needs. In a list whose other rows are built to be scanned quickly (author, date, stars, thumbnails, like count), one such row pushes everything else away. The onItemClick doc even says rows have no tap action, so the text itself is free to take a tap.

The behaviour I want is the usual one. Cap the text at a fixed number of lines with an ellipsis at the end. A tap on the text shows all of it, and a second tap shortens it again. I will put the cap in a constant, COLLAPSED_MAX_LINES, set to 4. Four lines is enough for most short reviews to show whole, and it is small enough that a long one no longer dominates the screen.

The real difficulty is the holder pattern that getItemView already uses. Rows are recycled, and the file already guards against this for photos: both photo views are hidden on every bind because a reused row may still show another comment's photos. Expansion has the same problem. If I only changed maxLines on the TextView when it is tapped, the row would stay expanded after being recycled for a different comment. So expansion cannot live in the view. It has to be looked up for the item on every bind, and the bind must always set maxLines and ellipsize to match, never leaving them as the last comment left them.

I cannot add a field to POIComment from this file, and I do not know how or whether it defines equals. I will keep a set of expanded comments keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. This works because the list adapter holds the very objects that getItemView receives. LikeCallback already depends on the same fact: it changes fields on the comment it was given and calls adapter.notifyDataSetChanged() to redraw. A reloaded page probably brings new POIComment objects. Those simply start collapsed, which is acceptable, because a refresh is a natural point for the list to return to its compact form.

The tap handler flips membership. If remove returns false, the comment was collapsed and gets added. Then it calls adapter.notifyDataSetChanged(), the same way LikeCallback redraws. I could instead change holder.contentView directly inside the listener, since the listener is replaced on every bind. But going through the adapter keeps one source of truth: the bind code is the only place that decides the look of the text, so a redraw from any cause shows the same thing. I will write the flip as a small method on the activity and call it from an anonymous View.OnClickListener. The item parameter is copied into a final local first, so the anonymous class can capture it without relying on effectively-final semantics.

On the view itself, a collapsed comment gets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. An expanded one gets setMaxLines(Integer.MAX_VALUE) with ellipsize null. Setting both properties on every bind is the part that must not be skipped. If the expanded branch left the ellipsize in place, or the collapsed branch skipped maxLines, a recycled row would show the wrong state. This needs a new import of android.text.TextUtils and of Collections, IdentityHashMap and Set from java.util.

Take a comment whose text wraps to ten lines. Under the present lines it shows all ten lines every time its row is drawn. Under the new lines it first shows four lines ending in an ellipsis. A tap adds it to the set and the redraw shows all ten lines. A second tap removes it, and it goes back to four. Now take a comment of two lines: it shows two lines before and after, because a cap of four never cuts it. A tap on it flips its entry in the set, but the redraw looks the same, so nothing visible happens. That is the honest cost of not measuring the text before layout, and I prefer it to a measuring pass on every bind.

Now a recycling case. Comment A is expanded and scrolls off screen, and its row is reused for comment B. B is not in the set, so the bind gives it four lines with an ellipsis, even though the view previously had no cap. When A scrolls back into a different row, the set still holds it, so it comes back expanded. This is exactly the per-comment behaviour the task asks for.

A few edges remain. A null or empty comment text is fine: setText already accepts it, and the line cap changes nothing. A clickable TextView inside a ListView row does not take anything away, because onItemClick is empty and the photos and like button already carry their own listeners. The images, grid and like button are untouched, so their listeners and the rollback in LikeCallback behave exactly as before. Nothing in requestData, getInitialData or the start and actionAddComment extras changes, so the server requests and the intent keys stay as they are.

Some comments now become false. The onItemClick doc says only the photos and the like button carry listeners, so it must also mention the text. The header's description of a row should say that the text is cut to a few lines until tapped. onRelease should also clear the set, so the screen does not keep references to comments after the base class releases it. That goes next to the existing commentService.cancelAll() call, which keeps its place.

A test should check several things. A comment longer than four lines binds with maxLines 4 and END ellipsize. A tap on the content view flips it to unlimited lines with no ellipsize, and a second tap flips it back. Binding a recycled row from an expanded comment to a collapsed one resets both properties. A second object with identical field values is not treated as expanded just because it looks equal, which is what the identity set guarantees.

@@ -3,7 +3,8 @@
  * BasePullToRefreshActivity asks for: layout, initial rows, page requests and row views. The
  * target's id, name and type come from the extras that start writes, and they are forwarded both
  * to every comment request and to POICommentAddActivity. Each row shows the author, date, a star
- * row, the text, its photos and a like button, whose tap goes to CommentLikeClickListener, with
+ * row, the text (cut to a few lines until tapped), its photos and a like button, whose tap goes
+ * to CommentLikeClickListener, with
  * LikeCallback rolling a failed like back. One commentService serves all requests and is cancelled
  * in onRelease.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on one target (a place, or a product with type 30), a page at a time. The right
@@ -50,6 +55,18 @@
      * Request code that onActivityResult matches to spot the return from the add-comment screen.
      */
     static final int REQUEST_ADD_COMMENT = 1;
+
+    /**
+     * Lines a comment's text takes before it is cut off with an ellipsis; a tap on the text shows
+     * all of it.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The comments whose text is shown in full. Keyed by identity, since the adapter holds the
+     * same objects the rows are bound to; comments brought by a reload start collapsed again.
+     */
+    final Set<POIComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<POIComment, Boolean>());
 
     @ViewInject(R.id.comm_txt_title)
     TextView titleText;
@@ -154,7 +171,19 @@
     }
 
     /**
-     * Rows have no tap action; the photos and the like button carry their own listeners.
+     * Flips one comment between its collapsed and its full text, then redraws the list so the
+     * bound row picks up the new state.
+     */
+    void toggleExpanded(POIComment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows have no tap action; the text, the photos and the like button carry their own
+     * listeners.
      */
     @Override
     protected void onItemClick(POIComment item, AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +206,18 @@
         holder.nameView.setText(item.user_name);
         holder.dateView.setText(item.date);
         holder.contentView.setText(item.comment);
+        // Both the line cap and the ellipsis are set on every bind, because a reused row may still
+        // show another comment's expanded text.
+        final POIComment comment = item;
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(comment);
+            }
+        });
         // One image per child of the rating layout: the first grade children are lit, the rest
         // gray, so with five children and grade 3, children 0 to 2 are lit and 3 and 4 gray.
         for (int i = 0; i < holder.ratingLayout.getChildCount(); i++) {
@@ -217,6 +258,8 @@
     protected void onRelease() {
         // Cancels the service's pending requests when the base class releases the screen.
         commentService.cancelAll();
+        // Drops the references to the comments that were opened on this screen.
+        expandedComments.clear();
     }
 
     /**
